Presets can be created, saved, loaded and deleted, but they cannot be renamed. Renaming today means saving a copy and deleting the original by hand, and the startup pointer can be left aimed at a name that no longer exists. The store should rename a preset in one step, keep its contents, and move the active pointer along with it.

The store keys every preset file by `slug(name)`, and it keeps the human-facing label as the "name" field inside the JSON. `readName` relies on that field when it builds `names()`. The store offers `save` and `delete`, but nothing that changes a preset's label. A caller that wants a new label has to save under the new name, delete the old file and update `setActiveName`, and each of those steps can fail separately. If the last step is missed, `activeName()` still points at the old name. `loadActive` then finds no file for it and quietly falls back to Default.

I want the rename to work on the stored JSON rather than going through `load`/`PresetCodec.decode`. That way the JSON fields are carried over unchanged apart from the label, though they are re-serialized through Gson rather than copied byte-for-byte, and the store does not need to know how a `Preset` is built. I read the source object and set "name" to the new label. I write it through the existing atomic `write` to the new slug's file, and then delete the old file. If the pointer's slug matches the old slug, the pointer moves to the new name. Comparing slugs rather than raw strings matches how `fileFor` resolves names.

There are two edge cases. The first is a rename where both names share a slug, such as "my run" to "My Run". Both map to my_run.json, so the file is rewritten in place with the new label and must not be deleted afterwards. The second is a target slug that already belongs to a different preset. In that case the rename throws `FileAlreadyExistsException` (a new import) before touching anything, so no preset is ever silently overwritten. A missing source surfaces as the `NoSuchFileException` from opening the reader. Like `save`, this does not normalize the new name, so callers should pass it through `normalize` first. That is what OrpheusRuntime already does before creating presets.

Take a rename of "My Run" to "Epic Run" while state.json says {"active":"My Run"}. Today there is no such operation. With the new method, my_run.json disappears, epic_run.json holds the same contents with "name":"Epic Run", and the pointer reads "Epic Run". Tests should pin down four things: the basic move with pointer update, the same-slug case-only rename keeping a single file, refusal when the target slug is taken by another preset, and an unrelated active pointer staying unchanged.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -132,6 +133,33 @@
         return Files.deleteIfExists(fileFor(name));
     }
 
+    /**
+     * Renames a preset, keeping its contents, and moves the active pointer along if it pointed at the old
+     * name. Throws if the new name's file already belongs to a different preset.
+     */
+    public void rename(String from, String to) throws IOException {
+        Path source = fileFor(from);
+        Path target = fileFor(to);
+        // "my run" -> "My Run" shares a slug, so the file is rewritten in place rather than moved.
+        boolean sameFile = slug(from).equals(slug(to));
+        if (!sameFile && Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        JsonObject json;
+        try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+            json = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        json.addProperty("name", to);
+        write(target, json);
+        if (!sameFile) {
+            Files.deleteIfExists(source);
+        }
+        Optional<String> active = activeName();
+        if (active.isPresent() && slug(active.get()).equals(slug(from))) {
+            setActiveName(to);
+        }
+    }
+
     /** The name of the preset to load on startup, if a valid pointer has been written. */
     public Optional<String> activeName() {
         Path file = root.resolve(STATE_FILE);
